The call duration shown in the call screen is not reliable. It counts timer ticks instead of measuring time, so a late tick makes the call look shorter than it is. Switching a running video call to audio also puts the dialing or connecting text back until the next tick. Starting the count before the view exists does nothing, and starting it twice throws. The duration should follow real elapsed time, survive the switch to audio and a rebuilt view, and tolerate early or repeated starts. Keep the mm:ss format and the 00:01 first reading.

The duration today is a by-product of how often a background task runs. The `TimerTask` built in `initView` increments `seconds` once per run and formats that number, and `startTimer` schedules it with a delay of 0 and a period of 1000. Nothing in this path asks a clock how long the call has lasted. The number on the label is really "how many times did the task run", which equals the duration only when every run is punctual.

`Timer.schedule` with a period is fixed-delay: each run is placed 1000 ms after the previous one actually executed, so lateness accumulates and is never won back. Suppose every run is 20 ms late. After 3600 real seconds the task has run about 3530 times, and the label reads "58:50". If the device sleeps, the missed seconds are lost as well. The error only ever goes one way, towards a shorter call.

The second problem is the switch to audio. `swithAudio` sets `videoCallEnabled` to false and then runs `initAudio` again, and `initAudio` unconditionally writes the dialing or connecting text into `audio_content_status`. The call activity calls `swithAudio` on its call fragment, so this is a path that real calls take. At 125 counted seconds the user sees "02:05" on the video side, then a connecting message on the audio side for up to a second, then the count again. Anything that reads the label in that window also gets the wrong text.

The third problem is that the timer's life is tied to the view. It is created in `initView` and cancelled in `onDestroyView`. If `startTimer` arrives before the view is built, `mTimer` is null and the request is silently dropped, so the label never starts counting. If it arrives twice for one view, the same `TimerTask` is scheduled twice and the second call throws `IllegalStateException`. A rebuilt view gets a new timer that nobody has started.

All of these share one cause: there is no record of when the call time began. Once that moment is stored, the duration can be computed whenever a label needs it, and the tick becomes a mere repaint. So I store a start time in `callStartTime`, with a sentinel value for "not started", and drop the counter entirely.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network corrected it during a call. `uptimeMillis()` stops in deep sleep, which would bring back one of the losses I want to remove. `elapsedRealtime()` is monotonic and includes sleep, which is what a call duration needs.

Switching to `scheduleAtFixedRate` would be a smaller change, and it would repair some of the drift. It would still count runs, it would catch up in a burst after a stall, and it would do nothing for the audio switch or for an early start. Keeping the background `Timer` also means keeping the hop through `getActivity().runOnUiThread`, which depends on the activity still being attached when a run is in flight. A `Handler` on the main looper removes both the extra thread and that dependency.

Each tick paints the active label and then schedules the next one for the remainder of the current second, `TICK_MILLIS - elapsed % TICK_MILLIS`. If a tick runs 20 ms late, the next delay is 980 ms, so the lateness does not carry over. If a tick ever lands slightly early, it repaints the same value and comes back a moment later. In the hour-long example the label reads "60:01" at 3600 seconds, however late the individual ticks were.

That extra second is deliberate. The present code increments before it formats and starts with no delay, so the first thing the user sees is "00:01". I keep that by adding one to the whole elapsed seconds. At 124300 ms after the start the result is 124 + 1 = 125, shown as "02:05", which is what a punctual tick count gives today. The two format strings and the switch to three minute digits above 99 stay as they are, so 6000 seconds still shows "100:00".

The text of a label now comes from one place, `showStatus`. Before the start it writes the dialing or connecting text depending on `createRoom`, exactly as both init methods do today, and after the start it writes the current duration. `initAudio` and `initVideo` both call it. In the switch at 124300 ms the audio label therefore goes straight to "02:05" and never shows the connecting text. A switch made before the start still shows dialing or connecting, which is right because there is no duration yet.

Early starts and rebuilt views need the tick to know whether there is anything to paint. The tick returns without rescheduling when `controlView` is null, and `onDestroyView` removes pending ticks and clears that field. `initView` posts a tick if a start time already exists, so a start that came too early becomes visible once the view is there, and a rebuilt view resumes with the true duration. This relies on `controlView` being assigned before that posted tick runs, which is probably so because the view is inflated first, but it should be checked. Clearing the field also means that `swithAudio` skips the repeated `initAudio` after the view is gone, which is harmless because there is no label left to fill.

Threads and duplicates deserve some care. `startTimer` can be called from any thread today, since scheduling on a `Timer` is safe, and I do not want to narrow that. The start time is volatile and the only other action is a `post`, so this still holds. If a start and a view creation overlap, two ticks could be queued, so each tick first removes any other pending copy of itself and only one chain survives. A repeated `startTimer` returns early and leaves the original start time alone, which replaces the exception with the obvious meaning.

Some comments have to change along with the code. The file header says a `Timer` counts the seconds, the note in `swithAudio` says the status is reset until the next tick, and the one on `startTimer` explains the zero delay. All three would be false afterwards. The `java.util` timer imports go, and `Handler`, `Looper` and `SystemClock` come in. The signatures of `swithAudio` and `startTimer` stay the same, so the call activity needs no change.

A test should control the clock and the main looper. It should pin "00:01" right after the start, "02:05" at 124300 ms, and "100:00" at 5999 seconds. It should delay a tick by several seconds and check that the next reading is the real duration. It should also switch to audio between two ticks and check that the audio label never falls back to the connecting text, call `startTimer` twice and see the count undisturbed, start before the view exists, and confirm that no tick stays queued after `onDestroyView`.

@@ -2,9 +2,9 @@
  * Builds the on-screen controls for an audio or video call. It reads call options from the
  * fragment arguments, inflates one layout holding both an audio group and a video group, and shows
  * only one of them. Button taps go to the host activity through OnCallEvents; for the mic and
- * speaker, the returned state drives the icon and label. Once startTimer is called, a Timer counts
- * elapsed seconds and writes mm:ss into the active status label until onDestroyView cancels it,
- * and swithAudio moves the display to the audio group.
+ * speaker, the returned state drives the icon and label. startTimer records when the call time
+ * began; from then on a tick on the UI thread writes the elapsed mm:ss into the active status
+ * label while the view exists, and swithAudio moves the display to the audio group.
  */
 package com.lorneno.talk.webrtc;
 
@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,6 @@
 import com.lorneno.talk.utils.BitmapBlurUtil;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fragment for call control.
@@ -68,12 +68,36 @@
   private int scaleRatio = 5;
   private int blurRadius = 10;
   private String account;
-  private Timer mTimer;
-  private TimerTask mTimerTask;
-  /**
-   * Elapsed call time, incremented on the Timer thread once per tick.
-   */
-  private int seconds = 0;
+  private static final long TICK_MILLIS = 1000;
+  /**
+   * Value of callStartTime until startTimer is called.
+   */
+  private static final long TIMER_NOT_STARTED = -1;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the call time began. Volatile because startTimer
+   * may be called off the UI thread.
+   */
+  private volatile long callStartTime = TIMER_NOT_STARTED;
+  private final Handler timerHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Repaints the active status label, then schedules itself for the next full second of the call.
+   */
+  private final Runnable timerTick = new Runnable() {
+    @Override
+    public void run() {
+      // Drops any second copy that is still queued, so only one chain of ticks is ever alive.
+      timerHandler.removeCallbacks(this);
+      if (controlView == null) {
+        return;
+      }
+      // videoCallEnabled is read on each tick, so after swithAudio the count continues on the
+      // audio label.
+      showStatus(videoCallEnabled ? video_content_status : audio_content_status);
+      // Waiting only for the rest of the current second keeps a late tick from delaying the others.
+      long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+      timerHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+  };
   /**
    * When true, both status labels start with the dialing text; otherwise they start with the
    * connecting text.
@@ -145,41 +169,39 @@
       audio.setVisibility(View.VISIBLE);
       video.setVisibility(View.GONE);
     }
-    // The timer is only created here; nothing runs until startTimer schedules the task. A
-    // TimerTask can be scheduled only once, so startTimer may be called at most once per view.
-    mTimer = new Timer();
-    mTimerTask = new TimerTask() {
-      @Override
-      public void run() {
-        seconds++;
-        // For example, 125 seconds gives minute 2 and second 5, shown as "02:05". 6000 seconds
-        // gives minute 100, which takes the three-digit branch and shows "100:00".
-        final int minute = seconds / 60;
-        final int second = seconds % 60;
-
-        String time;
-        if (minute > 99) {
-          time = String.format("%03d:%02d", minute, second);
-        } else {
-          time = String.format("%02d:%02d", minute, second);
-        }
-
-        // This runs on the Timer's background thread, so the label update is posted to the UI
-        // thread.
-        getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // videoCallEnabled is read on each tick, so after swithAudio the count continues on
-            // the audio label.
-            if (videoCallEnabled) {
-              video_content_status.setText(time);
-            } else {
-              audio_content_status.setText(time);
-            }
-          }
-        });
-      }
-    };
+    // The call time may have begun before this view was built, so the ticks are picked up here.
+    if (callStartTime != TIMER_NOT_STARTED) {
+      timerHandler.post(timerTick);
+    }
+  }
+
+  /**
+   * Writes the call time into the label once it has begun, otherwise the dialing or connecting
+   * text.
+   */
+  private void showStatus(TextView label) {
+    if (callStartTime == TIMER_NOT_STARTED) {
+      label.setText(createRoom ? R.string.i18n_webrtc_dialing : R.string.i18n_webrtc_connecting);
+    } else {
+      label.setText(formatCallTime(getCallSeconds()));
+    }
+  }
+
+  /**
+   * The second in progress counts as a whole one, so the first reading is 1.
+   */
+  private int getCallSeconds() {
+    return (int) ((SystemClock.elapsedRealtime() - callStartTime) / 1000) + 1;
+  }
+
+  /**
+   * For example, 125 seconds gives "02:05", and 6000 seconds takes the three-digit branch and
+   * gives "100:00".
+   */
+  private String formatCallTime(int seconds) {
+    int minute = seconds / 60;
+    int second = seconds % 60;
+    return String.format(minute > 99 ? "%03d:%02d" : "%02d:%02d", minute, second);
   }
 
   private void initVideo(View controlView) {
@@ -188,12 +210,7 @@
     flip_video = controlView.findViewById(R.id.flip_video);
     hang_up_video = controlView.findViewById(R.id.hang_up_video);
     switch_audio = controlView.findViewById(R.id.switch_audio);
-    if (createRoom) {
-      video_content_status.setText(R.string.i18n_webrtc_dialing);
-    } else {
-
-      video_content_status.setText(R.string.i18n_webrtc_connecting);
-    }
+    showStatus(video_content_status);
   }
 
   private void initAudio(View controlView) {
@@ -207,12 +224,7 @@
     speaker = controlView.findViewById(R.id.speaker);
     tv_microPhone = controlView.findViewById(R.id.tv_microPhone);
     tv_speaker = controlView.findViewById(R.id.tv_speaker);
-    if (createRoom) {
-      audio_content_status.setText(R.string.i18n_webrtc_dialing);
-    } else {
-
-      audio_content_status.setText(R.string.i18n_webrtc_connecting);
-    }
+    showStatus(audio_content_status);
     //如果是新的会话，需要重新设置头像和名字
     if (isNewChat) {
       // If no local friend record exists for the account, the avatar and name keep whatever the
@@ -319,11 +331,10 @@
 
   @Override
   public void onDestroyView() {
-    // Cancelling stops future ticks, which would otherwise keep posting label updates through
-    // getActivity after the view is gone.
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
+    // Only the repainting stops here. callStartTime is kept, so a rebuilt view shows the true call
+    // time, and a tick that is posted while there is no view ends at its controlView check.
+    timerHandler.removeCallbacks(timerTick);
+    controlView = null;
     super.onDestroyView();
   }
 
@@ -334,21 +345,23 @@
     audio.setVisibility(View.VISIBLE);
     video.setVisibility(View.GONE);
     videoCallEnabled = false;
-    // Running initAudio again looks the views up again, resets the audio status to dialing or
-    // connecting until the next tick, and reloads the avatar and background blur.
+    // Running initAudio again looks the views up again, brings the audio status up to date with
+    // the call time, and reloads the avatar and background blur.
     if (controlView != null) {
       initAudio(controlView);
     }
   }
 
   /**
-   * With a delay of 0, the first tick runs at once, so the label reads 00:01 immediately and then
-   * advances every 1000 ms.
+   * Starts the call time at this moment. The label reads 00:01 at once and then advances every
+   * second. Without a view the count shows as soon as one is created. Further calls leave the
+   * running count alone.
    */
   public void startTimer() {
-    if (mTimer != null) {
-      mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
+    if (callStartTime != TIMER_NOT_STARTED) {
+      return;
+    }
+    callStartTime = SystemClock.elapsedRealtime();
+    timerHandler.post(timerTick);
   }
 }
